The screen for adding an "other" bill gives no diagnostics at all. When a bill is rejected or silently mis-sent, nothing reaches the device log. That covers a missing intent extra, an empty login token, an amount that is not a number, a payment cycle index that does not match the label on screen, a server reply with a code other than 1, and a network failure. The only trace today is a short toast, and a stack trace if building the JSON fails.

The screen should log enough to reconstruct what was sent and why it failed, without changing what the user sees or what the server receives. The token must never be logged.

Right now this activity is silent. `initData` reads the "title" and "category_id" extras and copies the token from `HawkSave`. `onSubmit` validates two fields, builds a JSON body and posts it to `addBills`. The only output in any branch other than the JSON exception handler is a toast. The single exception handler around the JSON puts calls `e.printStackTrace()`, which goes to stderr with no tag and is easy to miss in logcat. If someone asks why their bill has no category, or why it was saved with the wrong cycle, the code leaves nothing to look at afterwards.

Several weak spots are visible in the code itself. `title` and `categoryId` come straight from `getStringExtra`, so a launcher that forgets an extra gives null. A null title blanks the header. A null `categoryId` makes org.json's `put` drop the key, and the request goes out with no category_id. `token` passes through `StringUtil.removeNull`, which probably turns a missing token into an empty string, so the request is sent and fails on the server side. The amount is checked only with `TextUtils.isEmpty`, and the comment already admits that blank-looking or non-numeric text is sent raw. `selectCycle` starts at 1 while the label is hard-coded to "每月". They agree only if entry 1 of `Constant.paymentCycle` is that label, and nothing checks it.

The kind of change is diagnostics, so I keep every branch, toast, request field and navigation step exactly as it is, and only add `android.util.Log` calls under one tag constant. I use the platform logger rather than anything from the project's utilities because it is always available. `ToastUtils` only covers user-facing messages, and I don't want to guess at a project logging helper. Tagging by the class name keeps filtering in logcat simple.

In `initData` I add a warning for each missing extra that says what the consequence will be: an empty title, or a request without category_id. I add another warning when the token is empty, and that warning never prints the token. A debug line records the starting state: title, categoryId, the default `selectDate` and `selectCycle`. I deliberately keep the token out of every message, including that debug line, because logcat is readable by other tooling on debug builds.

The date picker handler gets one debug line that shows the raw string from the picker and the value kept after splitting on the first space. The handler drops everything after the space, so seeing both values makes it obvious if the picker ever returns an unexpected shape. The cycle listener gets a debug line with the chosen index and its label. These are the only two places where picker choices change the request, so logging them gives a full trail of what the user picked before submitting.

In `onSubmit` each validation rejection gets a warning naming the empty field. Then comes the amount. I do not want to change validation, because the server may accept formats I don't anticipate. So I only try `Double.parseDouble` on the trimmed text and log a warning if it throws `NumberFormatException`, and the raw text is still sent unchanged. I update the nearby comment so it stays true: the amount still passes, but it now leaves a warning behind. One edge case: `Double.parseDouble` accepts forms like "1e3" or "NaN", so those produce no warning. That is acceptable for a heuristic that never blocks anything. An amount of "   " trims to an empty string, throws, and does produce the warning, which covers exactly the blank-looking case the comment mentions.

For the cycle I compare `selectCycle` with `options1Items` just before sending. If the index lies outside the list, I log that with the list size. If it lies inside but `options1Items.get(selectCycle)` differs from the text in `tvCycleValue`, I log both. That catches the default case, where index 1 and the hard-coded "每月" could disagree. The bounds check has to come first so the comparison itself cannot throw. Because the list is filled in `initViews`, which runs at the end of `initData`, it is populated by the time the user can press the button.

I replace `e.printStackTrace()` in the JSON catch with `Log.e` carrying the exception. The behaviour after the catch is unchanged: the method still goes on to build and send whatever the `JSONObject` holds. After the try block I add a debug summary of what is about to be posted: type, categoryId, bill title, amount, due date and period. The token is left out. This is the one line that answers "what did we actually send".

In `onResponse` I log the HTTP status on every reply. When the body is null, a warning carries the status code and message before the existing toast. When the body's code is 1, an info line records the success before the navigation to `MainActivity`. Any other code gets a warning with the code and `msg`. The toasts keep their order and content. In `onFailure` I log at error level with the throwable attached and with `call.isCanceled()`, because the toast there shows only `t.getMessage()`, which can be null and then tells the user and the developer nothing.

Finally, `onCycle` always resets the wheel with `setSelectOptions(0)` whatever `selectCycle` holds. A debug line there records the current `selectCycle` at the moment the popup opens. Then, if someone reports that the wheel did not show their earlier choice, the log shows that the reset is expected behaviour and not lost state.

Two examples with concrete values. Suppose the user types name "水费" and amount "12.5a" and keeps the defaults. Today the request goes out with each_balance "12.5a" and nothing is logged. The outcome then depends only on the server's toast. With the new lines the same request is sent. The log gets the warning `onSubmit: amount "12.5a" is not a number, sending it unchanged`, and then the summary line with bill_period 1 and the current date. Second example: the server replies with code 0 and some msg. Today the user sees the msg toast and stays on the form, with no record. Now the log also shows "HTTP 200" followed by a warning with code 0 and that msg, and the form behaves exactly as before.

Nothing outside this class needs to change. `LiftBillAdapter` still starts the activity with an intent. The generated view binding still calls `onSubmit`, `onDate` and `onCycle` with the same signatures, and I do not rename or re-sign any of them. The only new import is `android.util.Log`, and the tag is a private constant.

For a test, the useful checks are these. The JSON body must be byte-for-byte the same as before for the same inputs, including the case where category_id is absent. No log line may contain the token. A non-numeric amount must produce the warning and still send the request. An out-of-range `selectCycle` must log without throwing. On the response side, each branch should emit its log level and keep its existing toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 import retrofit2.Response;
 
 public class OtherBillActivity extends BaseActivity {
+    private static final String TAG = "OtherBillActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_name)
@@ -97,10 +100,22 @@
     protected void initData() {
         title=getIntent().getStringExtra("title");
         categoryId=getIntent().getStringExtra("category_id");
+        if (title == null) {
+            Log.w(TAG, "initData: intent has no \"title\" extra, the title view will be empty");
+        }
+        if (categoryId == null) {
+            Log.w(TAG, "initData: intent has no \"category_id\" extra, addBills will be sent without category_id");
+        }
         tvTitle.setText(title);
         tvDateValue.setText(selectDate);
         tvCycleValue.setText("每月");
         token = StringUtil.removeNull(HawkSave.getInstance().getToken());
+        if (TextUtils.isEmpty(token)) {
+            // Never log the token itself, only whether it is present.
+            Log.w(TAG, "initData: no login token stored, addBills will probably be rejected");
+        }
+        Log.d(TAG, "initData: title=" + title + ", categoryId=" + categoryId
+                + ", selectDate=" + selectDate + ", selectCycle=" + selectCycle);
         // Range runs from 1992-01-01 to 2099-12-31. The handler keeps the text before the first
         // space, e.g. "2020-05-01 00:00" becomes "2020-05-01".
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -108,6 +123,7 @@
             public void handle(String date) {
                 selectDate = date.split(" ")[0];
                 tvDateValue.setText(selectDate);
+                Log.d(TAG, "date picked: raw=" + date + ", selectDate=" + selectDate);
             }
         }, "1992-01-01 00:00", "2099-12-31 00:00");
         customDatePicker2.showSpecificTime(false); // 不显示时和分
@@ -130,6 +146,7 @@
                 // stores 2 and shows the label options1Items.get(2).
                 selectCycle=options1;
                 tvCycleValue.setText(options1Items.get(options1));
+                Log.d(TAG, "cycle picked: index=" + options1 + ", label=" + options1Items.get(options1));
             }
         });
 
@@ -147,14 +164,29 @@
         String name=etName.getText().toString();
         String money=etMoney.getText().toString();
         // Only emptiness is checked. A blank-looking or non-numeric amount passes and is sent as
-        // the raw text.
+        // the raw text, but it is logged as a warning.
         if(TextUtils.isEmpty(name)){
+            Log.w(TAG, "onSubmit: rejected, bill name is empty");
             ToastUtils.showShort(mContext,"账单名称不能为空");
             return;
         }
         if(TextUtils.isEmpty(money)){
+            Log.w(TAG, "onSubmit: rejected, amount is empty");
             ToastUtils.showShort(mContext,"缴费金额不能为空");
             return;
+        }
+        try {
+            Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onSubmit: amount \"" + money + "\" is not a number, sending it unchanged");
+        }
+        String shownCycle = tvCycleValue.getText().toString();
+        if (selectCycle < 0 || selectCycle >= options1Items.size()) {
+            Log.w(TAG, "onSubmit: bill_period " + selectCycle + " is outside the "
+                    + options1Items.size() + " cycle options");
+        } else if (!options1Items.get(selectCycle).equals(shownCycle)) {
+            Log.w(TAG, "onSubmit: bill_period " + selectCycle + " (" + options1Items.get(selectCycle)
+                    + ") does not match the shown cycle \"" + shownCycle + "\"");
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -169,15 +201,21 @@
             jsonObject.put("bill_period", selectCycle);
             jsonObject.put("code", "LIVE");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onSubmit: failed to build the addBills request", e);
+        }
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "onSubmit: addBills type=3, categoryId=" + categoryId + ", bill_title=" + name
+                + ", each_balance=" + money + ", payment_due_date=" + selectDate
+                + ", bill_period=" + selectCycle);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         ApiModule.getInstance().getService().addBills(body).enqueue(new Callback<HttpRespond>() {
             @Override
             public void onResponse(Call<HttpRespond> call, Response<HttpRespond> response) {
+                Log.d(TAG, "addBills: HTTP " + response.code());
                 // The server message is shown whatever the code is; a reply without body (an HTTP
                 // error) shows its status text.
                 if (response.body() == null) {
+                    Log.w(TAG, "addBills: no body, HTTP " + response.code() + " " + response.message());
                     ToastUtils.showShort(mContext,response.message());
                     return;
                 }
@@ -185,11 +223,15 @@
                 // Any other code leaves the user on the form, with the server message already
                 // shown.
                 if (response.body().code==1){
+                    Log.i(TAG, "addBills: bill saved, returning to MainActivity");
                     HawkSave.getInstance().saveDeleteValue(1);
                     // MainActivity is started before this activity finishes, so returning from it
                     // does not come back to the form.
                     startActivity(new Intent(mContext, MainActivity.class));
                     finish();
+                } else {
+                    Log.w(TAG, "addBills: server refused the bill, code=" + response.body().code
+                            + ", msg=" + response.body().msg);
                 }
             }
 
@@ -197,6 +239,7 @@
             public void onFailure(Call<HttpRespond> call, Throwable t) {
                 // Network or parse failures show the exception message and leave the form as it
                 // was.
+                Log.e(TAG, "addBills: request failed, canceled=" + call.isCanceled(), t);
                 ToastUtils.showShort(mContext,t.getMessage());
             }
         });
@@ -213,6 +256,7 @@
     @OnClick(R.id.layout_cycle)
     void onCycle() {
         // Every opening starts from the first entry, not from the cycle chosen before.
+        Log.d(TAG, "onCycle: opening cycle popup at entry 0, current selectCycle=" + selectCycle);
         pwOptions1.setSelectOptions(0);
         backgroundAlpha(0.8f);
         pwOptions1.setFocusable(true);
